The watermark view only lays itself out properly for the text and angle it was created with. When a screen supplies the text later, the new text keeps the old font size and spacing, so a view created empty packs its copies too tightly and pushes the top row above its margin. Changing the angle has a similar effect: spacing and starting position still assume a 30 degree tilt. Size, spacing and starting position should follow the current text and angle. Text set later must still appear in full, and the default tilt should look as it does now.

The watermark grid depends on two inputs, the text and the tilt, and both can change after construction. The lines that turn them into numbers sit in the constructor, though. It picks `textSize` from the text length, sums up `textWidth`, and computes `stepX` and `stepY`. After that, `setWaterMark` stores the new string and invalidates, and `setDegrees` stores the new angle and invalidates. Neither touches the size, the width or the steps.

A text that arrives late is ordinary use, not a corner case. The document preview fragment holds one of these views as a field, and it probably supplies the text once it knows what to show. If so, the values from construction are the wrong ones for whatever the user actually sees, and I want the setter to leave the view in the state that the constructor would have produced for a text of that length.

Take a view constructed with an empty text. The length falls into the last branch, so `textSize` is 48 and `textWidth` is 0. The diagonal is then 48, which gives a `stepY` of 24 and a `stepX` of about 41.6. Now someone sets ten full-width characters, and I assume each glyph is as wide as the text size. The text is drawn at 48 and is 480 pixels long, while the view still believes it has no length at all.

On a screen with three pixels per dp, `paddingX` is 390 and `paddingY` is 330, so the cells are about 431.6 by 354. At a -30 degree tilt the text covers about 415.7 by 240, leaving roughly 16 pixels between horizontal neighbours where the padding intends 390. The vertical offset `y` is 0 as well, because it is computed from the stale width, so the far end of the first row finishes 240 pixels above `marginTop`.

With the metrics recomputed, the same ten characters get size 36 and a width of 360. The diagonal is 396, so `stepX` is about 342.9 and `stepY` is 198, and the cells become about 732.9 by 528. The rise of the text is 180 and the first anchor moves down by exactly that amount, so the far end of the baseline lands on `marginTop`. The text also shrinks from 48 to 36, which is a visible difference and follows the size rule that already applies to text present at construction.

The tilt has the same weakness in a different form. Both the steps and the offset are written with `Math.PI / 6`, whatever `degrees` holds. With a width of 360, calling `setDegrees(-90)` makes the text rise by the full 360 while `y` only compensates 180, so the first row ends 180 pixels above the margin. With `setDegrees(0)` the text does not rise at all, yet the first row is still pushed down by 180.

So the geometry should come from the real angle. I take the sine and cosine of `degrees` and use their absolute values for the steps, since spacing does not care which way the text leans. For -30 degrees that is the existing formula, so the default tilt keeps its spacing apart from possible floating-point rounding. At 0 degrees `stepY` becomes 0, which is harmless because the padding is added on top, and at -90 degrees the same holds for `stepX`.

The starting point needs the sign, not just the magnitude. Canvas rotation is clockwise for positive angles, so the baseline rises when the sine is negative and runs to the left when the cosine is negative. I keep those two distances as `overhangLeft` and `overhangTop`, each clamped at zero, and shift the first anchor by them. At -30 degrees the top overhang is half the width, as today, and the left one is 0. At 180 degrees a 360 pixel text currently extends 360 pixels left of `marginLeft`; with the left overhang it starts that much further in.

The column and row counts can stay as they are. Once the anchor is shifted by the overhang, the baseline of cell `i`, `j` has its bounding corner at the margin plus whole steps. The existing division plus one therefore still covers every cell whose corner falls before the right or bottom edge. Some cells at the edge may be drawn partly or wholly outside, which is only a little wasted drawing.

I considered doing the measuring inside `onDraw`, which would need no calls from the setters. That would walk the string and measure every glyph on each frame although nothing has changed, and it would leave the public size, width and step fields stale until the next draw. Recomputing when an input changes fits better. I split it in two: `updateTextMetrics` handles size and width and then calls `updateLayout`, while a change of angle needs only `updateLayout`, because rotation does not alter the measured width.

Length is where the constructor and the setter differ, and I keep that difference. The constructor cuts text longer than 10 characters to its first 9, while `setWaterMark` draws whatever it receives in full. Cutting there too would look consistent, but it would silently drop part of a name that a screen shows today. So the cut stays in the constructor, and a twelve-character text set later is kept whole at size 36, with a width and spacing that match all twelve characters.

That also simplifies the size rule. A text cut to 9 characters is still longer than 6, so one comparison against 6 gives 36 for everything the first two branches handled and 48 for the rest. Measuring still goes one character unit at a time through `getCharUnitLength`, with the same early stop on a non-positive length, so text present at construction gets the same width as before.

A null text passed to `setWaterMark` is simply stored today, so it must not start to throw now that the setter measures. I treat it as length 0 with width 0 and leave the field null. The fields `textSize`, `textWidth`, `stepX` and `stepY` are public, so a caller that writes them directly would have its values overwritten by the next `setWaterMark` call. I think that is unlikely, but it is worth a check across the program.

A test should pin down that a view created empty and then given a text of up to 10 characters ends with the same `textSize`, `textWidth`, `stepX` and `stepY` as one constructed with that text. It should also check that a twelve-character text survives `setWaterMark` uncut and that null is accepted. For the tilt, the anchors passed to `drawText` on a recording canvas are the thing to compare: at -30 they should match the current positions within a small tolerance, and at 0, 30, -90 and 180 both ends of the first baseline should stay at or inside the margins.

@@ -1,9 +1,9 @@
 /*
  * A view that tiles its whole area with rotated gray watermark text. The constructor works out the
  * text once: it takes it from an XML attribute or, failing that, from the team's record name in
- * team mode. It picks a font size from the text length, measures the text width and derives a
- * diagonal step. onDraw then repeats the text over a grid, rotating the canvas around each anchor.
- * setDegrees and setWaterMark update the fields and request a redraw.
+ * team mode. The font size and width follow from the text, and the grid steps and the first anchor
+ * follow from the width and the tilt. onDraw then repeats the text over a grid, rotating the canvas
+ * around each anchor. setDegrees and setWaterMark work these values out again and request a redraw.
  */
 package com.qq.qcloud.widget;
 
@@ -39,6 +39,12 @@
 	public float textWidth;
 	public float textSize;
 	public Paint paint;
+
+	/**
+	 * How far the tilted baseline reaches to the left of its anchor and above it, in pixels.
+	 */
+	private float overhangLeft;
+	private float overhangTop;
 
 	public float stepX;
 	public float stepY;
@@ -94,6 +100,69 @@
 		return "";
 	}
 
+	/**
+	 * Works out the font size and the width of the current text, then the layout that depends on
+	 * them. Must run whenever watermarkText changes.
+	 */
+	private void updateTextMetrics() {
+		// Text of more than 6 characters uses size 36, and shorter text uses 48.
+		int length = watermarkText == null ? 0 : watermarkText.length();
+		if (length > 6) {
+			textSize = 36;
+		} else {
+			textSize = 48;
+		}
+		paint.setTextSize(textSize);
+		textWidth = measureTextWidth(watermarkText);
+		updateLayout();
+	}
+
+	/**
+	 * Measures one character unit at a time, so a surrogate pair is measured as a single glyph.
+	 *
+	 * @param text
+	 *            may be null, which has no width
+	 * @return width in pixels at the current text size of the paint
+	 */
+	private float measureTextWidth(String text) {
+		if (text == null) {
+			return 0;
+		}
+		float width = 0;
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length;) {
+			int charLength = getCharUnitLength(chars, i, false);
+			if (charLength <= 0) {
+				break;
+			}
+			width += paint.measureText(chars, i, charLength);
+			i += charLength;
+		}
+		return width;
+	}
+
+	/**
+	 * Works out the grid steps and the overhang from the text width and the tilt. Must run
+	 * whenever one of them changes.
+	 */
+	private void updateLayout() {
+		double radians = Math.toRadians(degrees);
+		double sin = Math.sin(radians);
+		double cos = Math.cos(radians);
+
+		// The step runs along a diagonal of length textWidth + textSize at the angle of the text.
+		// For example, a width of 200 and a size of 48 give 248, so at -30 degrees stepY is 124
+		// and stepX is about 214.8.
+		float diagonal = textWidth + textSize;
+		stepX = (float) (diagonal * Math.abs(cos));
+		stepY = (float) (diagonal * Math.abs(sin));
+
+		// Canvas rotation is clockwise, so the text rises when sin is negative and runs to the
+		// left when cos is negative.
+		overhangLeft = (float) (textWidth * Math.max(0, -cos));
+		overhangTop = (float) (textWidth * Math.max(0, -sin));
+	}
+
 	public WaterMarkTextView(Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -116,34 +185,12 @@
 
 		paint = new Paint();
 		paint.setColor(Color.GRAY);
-		// Text longer than 10 characters is cut to its first 9 at size 36 (12 characters become
-		// 9), text of 7 to 10 characters uses 36, and shorter text uses 48.
+		// Text longer than 10 characters is cut to its first 9 (12 characters become 9). This
+		// applies only here, while setWaterMark keeps its text whole.
 		if (watermarkText.length() > 10) {
 			watermarkText = watermarkText.substring(0, 9);
-			textSize = 36;
-		}else if (watermarkText.length() > 6) {
-			textSize = 36;
-		}else {
-			textSize = 48;
-		}
-		paint.setTextSize(textSize);
-		textWidth = 0;
-		char[] chars = watermarkText.toCharArray();
-		// Measures one character unit at a time, so a surrogate pair is measured as a single
-		// glyph.
-		for (int i = 0; i < chars.length;) {
-			int charLength = getCharUnitLength(chars, i, false);
-			if (charLength <= 0) {
-				break;
-			}
-			textWidth += paint.measureText(chars, i, charLength);
-			i += charLength;
-		}
-
-		// The step runs along a 30-degree diagonal of length textWidth + textSize. For example, a
-		// width of 200 and a size of 48 give 248, so stepY is 124 and stepX is about 214.8.
-		stepY = (float) ((textWidth + textSize) * Math.sin(Math.PI / 6));
-		stepX = (float) ((textWidth + textSize) * Math.cos(Math.PI / 6));
+		}
+		updateTextMetrics();
 	}
 
 	@Override
@@ -161,9 +208,11 @@
 		int paddingY = UIHelper2.dpToPx(getContext(), 110);
 		int paddingX = UIHelper2.dpToPx(getContext(), 130);
 
-		// Moves each baseline down by textWidth times sin 30°. With a -30° tilt the far end of the
-		// text rises by that amount, so this keeps it below marginTop.
-		float y = (float) (textWidth * Math.sin(Math.PI / 6));
+		// Moves the first anchor in by the overhang, so that neither end of the baseline passes
+		// marginLeft or marginTop. With a -30° tilt the far end rises by half of textWidth, and
+		// the anchor moves down by that amount.
+		float startX = marginLeft + overhangLeft;
+		float startY = marginTop + overhangTop;
 		float realStepX = stepX + paddingX;
 		float realStepY = stepY + paddingY;
 		// The extra 1 covers a part-filled last column or row. For example, maxWidth 1000 and
@@ -171,30 +220,34 @@
 		int stepXCount = (int) (maxWidth/realStepX) + 1;
 		int stepYCount = (int) (maxHeight/realStepY) + 1;
 		for (int i = 0; i < stepXCount; i++) {
+			float anchorX = startX + (i * realStepX);
 			for (int j = 0; j < stepYCount; j++) {
+				float anchorY = startY + (j * realStepY);
 				// save and restore undo each rotation, so rotations do not build up across cells.
 				canvas.save();
-				canvas.rotate(degrees, (i * realStepX) + marginLeft,
-						(j * realStepY) + y + marginTop);
-
-				canvas.drawText(watermarkText, (i * realStepX) + marginLeft,
-						(j * realStepY) + y + marginTop, paint);
+				canvas.rotate(degrees, anchorX, anchorY);
+				canvas.drawText(watermarkText, anchorX, anchorY, paint);
 				canvas.restore();
 			}
 		}
 	}
 
+	/**
+	 * Tilts the text, clockwise for positive values, and lays the grid out again for that angle.
+	 */
 	public void setDegrees(int degrees) {
 		this.degrees = degrees;
+		updateLayout();
 		invalidate();
 	}
 
 	/**
-	 * Only the text changes here, while the size, width and steps kept from construction are
-	 * reused.
+	 * Replaces the text and works out size, width and grid again. The text is drawn in full,
+	 * however long it is.
 	 */
 	public void setWaterMark(String text) {
 		this.watermarkText = text;
+		updateTextMetrics();
 		invalidate();
 	}
 }
